The bottom tabs on the home screen lose the user's place. Tapping the customer-service tab, or the account tab while logged out, opens the other screen and then drops the user on the first tab, wherever they were before. Logging in does not bring up the account tab they asked for. Creating the screen also always selects the first tab, even when the system is rebuilding it. Users should return to the tab they were on, reach the account tab after a successful login, and keep their tab across a rebuild with only one tab's content on screen. A fresh launch or relaunch still starts at the first tab.

The checked-change listener mixes three decisions: whether a tab shows a fragment, asks for login, or opens the customer-service screen. The last two end the same way, with a posted selectTab(0) after 100 ms. That zero is the cause of the lost place. Nothing in the activity records which tab is on screen, only the fragment object in currentFragment, so the listener has no index to go back to.

Take four tabs and a user on tab 1 who taps tab 2. Today NewWebKeFuActivity starts, and 100 ms later selectTab(0) runs the listener again and reaches showFragment(0), so the user comes back to tab 0. With the index of the last shown fragment kept in currentTab, the tap on tab 2 leaves currentTab at 1, because no fragment is shown for it. The delayed return then selects tab 1.

I set currentTab inside showFragment rather than in the listener. showFragment is public and is the one place where a tab's fragment really comes on screen, so the index and currentFragment move together there. Recording the checked button would be wrong for this purpose, since the service button is checked for a moment without ever having content of its own.

The login case needs a second piece of memory. A logged-out user on tab 1 who taps tab 3 gets LoginActivity and, today, ends on tab 0 even after logging in. I keep the wanted index in requestedTab, return to tab 1 behind the login screen, and look at the request in onResume. If the user is now logged in, selectTab(3) goes through the listener and shows the account fragment. If they backed out, the request is dropped and tab 1 stays.

The request must not be cleared by the delayed return. That return runs the same listener and so the same openTab path, about 100 ms after the tap, while the login screen is probably still in front. Clearing requestedTab in openTab would therefore lose it every time. onResume is the right consumer: it clears the field before acting, so a cancelled login cannot pull the user to the account tab on some later resume.

I considered starting the login screen for a result, since the activity already has onActivityResult. But the present call is LoginActivity.start with only a context, and changing that contract would reach outside this class. Checking AccountManager.isLoggedIn() on resume needs nothing new from the login screen. If a successful login relaunches the home screen instead of simply finishing, the user starts at the first tab as on any relaunch; which of the two it does still has to be checked.

The choice between the three outcomes now has more than one asker. The listener needs it, the delayed return needs it, and so do a rebuild and the resume after login. I put it in tabAction, which returns a small enum, and keep the order of the present conditions: the last tab is tested before index 2. With exactly three tabs, index 2 is therefore still the login tab and not the service tab.

The return target needs the same check. Suppose the user is on tab 3, opens customer service, and their login has lapsed by the time the return fires. Selecting tab 3 blindly would open the login screen without a tap. showableTab answers with the tab itself when its fragment can be shown and with the first tab otherwise, so returns and rebuilds never start another activity by themselves.

On a rebuild, onCreate calls selectTab(0) without looking at savedInstanceState. I save both indices in onSaveInstanceState and read them back before the first selection. With a saved index of 1, the present line selects 0 and the new ones select 1. With a saved index of 3 and no login, the result is 0. Without a bundle both fields take their defaults, so a fresh start selects 0 exactly as now.

The radio buttons can save their own checked state too, and the framework restores that after onCreate. That would give two sources of truth, and a state saved during the 100 ms on the service tab could check that button again and reopen the service screen. Turning off saving from the parent for radioGroup leaves the activity's own index as the only record. The buttons hold nothing else worth keeping, because the listener reapplies their colours.

A rebuild also exposes a gap in showFragment. It hides only currentFragment, which is null in a new activity instance, while the fragment manager brings back the old fragments under their tags. If fragment 3 comes back on screen and fragment 0 is shown, nothing in the method hides 3. I go over the other tab tags and hide any fragment that is not already hidden. I keep the existing hide of currentFragment, because a fragment whose transaction is still pending is not found by tag yet.

Relaunches and outside calls need a little care. onNewIntent still selects the first tab, and it drops any requested tab so the following onResume does not override it. UserCenterFragment calls selectTab(0) on this activity, and that keeps its signature and effect. If a return is still waiting when another tab is chosen, openTab cancels it first; otherwise a return to tab 1 could undo the newer choice. HttpObserver launches the screen through start, which clears the task, so that path begins at tab 0.

The delayed return moves from radioGroup.postDelayed to the activity's handler. That lets it be cancelled by reference, and the existing removeCallbacksAndMessages(null) in onDestroy now covers it as well. The 100 ms delay and the tab lock around each change stay as they are. The return still passes through the listener, so the tabs lock once more when it happens, as they do today.

Tests should pin the outcomes rather than the fields. From tab 1, opening tab 2 and letting the delay pass should leave tab 1 checked. A logged-out request for the last tab should return to the earlier tab, then open the account tab on resume once logged in, and stay put when login is abandoned. Recreating from tab 1 should give tab 1 with a single fragment not hidden, and recreating from the account tab while logged out should give tab 0 with no login screen started.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a bottom RadioGroup whose checked tab picks a fragment shown in
  * frameLayout, opens another screen, or asks for login. Each tab change locks all tabs for
  * delayMillis, and a Handler unlocks them. Tabs that only launch another activity switch the
- * selection back to tab 0 after 100 ms, and that switch runs the listener again. On creation it
+ * selection back to the tab the user was on after 100 ms, and that switch runs the listener again.
+ * A tab that needed login is opened once the user comes back logged in, and the current tab is
+ * kept when the system recreates the activity. On creation it
  * fetches server messages for a logged-in user and shows them in a paged dialog; it can also check
  * for an app update. Two back presses in quick succession end the process.
  */
@@ -60,6 +62,12 @@
     // The fragment now on screen; showFragment hides it before showing the next one, so only one
     // tab fragment is visible at a time.
     private var currentFragment: BaseFragment? = null
+    // Index of the tab whose fragment was shown last. Tabs that only launch another activity never
+    // change it, so it is the place to go back to after them.
+    private var currentTab = FIRST_TAB
+    // The tab a logged-out user asked for, or NO_TAB. onResume opens it if the login succeeded and
+    // forgets it otherwise.
+    private var requestedTab = NO_TAB
     private var isResumed = false
     // Starts at 0, so the first back press always lands in the toast branch.
     private var lastBackPressTime: Long = 0
@@ -73,6 +81,12 @@
     // 定义一个Runnable，用来在延迟后重新启用点击事件
     val enableClicksRunnable = Runnable {
         setTabsClickable(true)
+    }
+
+    // Moves the selection off a tab that only launched another activity. The login state may have
+    // changed since currentTab was shown, so the target is checked again when this runs.
+    private val returnToTabRunnable = Runnable {
+        selectTab(showableTab(currentTab))
     }
 
     @SuppressLint("MissingPermission")
@@ -88,30 +102,7 @@
                     // Repeated taps are ignored until enableClicksRunnable runs 300 ms later.
                     setTabsClickable(false)
                     handler?.postDelayed(enableClicksRunnable, delayMillis)
-                    // 最后一个标签需要登录
-                    if (i == radioGroup.childCount - 1) {
-                        if (AccountManager.isLoggedIn()) {
-                            showFragment(i)
-                        } else {
-                            // Checking tab 0 again after 100 ms fires this listener once more,
-                            // which shows fragment 0 so the last tab doesn't stay selected.
-                            LoginActivity.start(this@HomeActivity)
-                            radioGroup.postDelayed({
-                                selectTab(0)
-                            }, 100)
-                        }
-                    } else if (i == 2) {
-                        // 第三个标签打开客服页面
-                        NewWebKeFuActivity.start(this@HomeActivity)
-                        // With four tabs, indices 0 and 1 show fragments, index 2 starts
-                        // NewWebKeFuActivity, and index 3 needs login. With exactly three tabs,
-                        // index 2 is also the last tab, so the login branch above wins.
-                        radioGroup.postDelayed({
-                            selectTab(0)
-                        }, 100)
-                    } else {
-                        showFragment(i)
-                    }
+                    openTab(i)
                     radioButton.setTextColor(resources.getColor(R.color.t_colorPrimary))
                 } else {
                     radioButton.setTextColor(resources.getColor(R.color.textPrimary))
@@ -123,9 +114,17 @@
         if (AccountManager.isLoggedIn()) {
             fetchMessages()
         }
-        // The listener is already attached, so checking tab 0 here goes through it and shows
-        // fragment 0.
-        selectTab(0)
+        // The activity saves the chosen tab itself. If the buttons restored their own checked state
+        // after onCreate, the listener could run again and launch another screen.
+        radioGroup.isSaveFromParentEnabled = false
+        // Without a saved state both fields keep their defaults, so a fresh start opens tab 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST_TAB)
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB)
+        }
+        // The listener is already attached, so checking a tab here goes through it and shows that
+        // tab's fragment.
+        selectTab(showableTab(currentTab))
         if (AppConfig.isUpdateEnabled()) {
             checkForUpdate()
         }
@@ -191,6 +190,8 @@
     // A relaunch, such as through start(), returns the user to the first tab.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // onResume follows, and an older login request must not move the user off the first tab.
+        requestedTab = NO_TAB
         selectTab(0)
     }
 
@@ -198,6 +199,62 @@
     // state unchanged, so no listener call follows.
     fun selectTab(index: Int) {
         (radioGroup.getChildAt(index) as RadioButton).isChecked = true
+    }
+
+    // Decides what choosing a tab does at this moment; the answer for the last tab depends on the
+    // login state.
+    private fun tabAction(index: Int): TabAction {
+        // With four tabs, indices 0 and 1 show fragments, index 2 starts NewWebKeFuActivity, and
+        // index 3 needs login. With exactly three tabs, index 2 is also the last tab, so the login
+        // check wins.
+        return when {
+            // 最后一个标签需要登录
+            index == radioGroup.childCount - 1 ->
+                if (AccountManager.isLoggedIn()) {
+                    TabAction.SHOW_FRAGMENT
+                } else {
+                    TabAction.ASK_LOGIN
+                }
+            // 第三个标签打开客服页面
+            index == SERVICE_TAB -> TabAction.OPEN_SERVICE
+            else -> TabAction.SHOW_FRAGMENT
+        }
+    }
+
+    // Returns the tab itself if its fragment can be shown now, otherwise the first tab. Used where
+    // the selection moves without a tap, so that no other screen is launched by it.
+    private fun showableTab(index: Int): Int {
+        return if (tabAction(index) == TabAction.SHOW_FRAGMENT) index else FIRST_TAB
+    }
+
+    // Called by the radioGroup listener for the tab that has just been checked.
+    private fun openTab(index: Int) {
+        // A newer choice wins over a return that is still waiting.
+        handler?.removeCallbacks(returnToTabRunnable)
+        when (tabAction(index)) {
+            TabAction.SHOW_FRAGMENT -> showFragment(index)
+            TabAction.ASK_LOGIN -> {
+                // Kept until onResume. The return below passes through here too, so this method
+                // must not clear it.
+                requestedTab = index
+                LoginActivity.start(this@HomeActivity)
+                handler?.postDelayed(returnToTabRunnable, RETURN_DELAY_MILLIS)
+            }
+            TabAction.OPEN_SERVICE -> {
+                NewWebKeFuActivity.start(this@HomeActivity)
+                handler?.postDelayed(returnToTabRunnable, RETURN_DELAY_MILLIS)
+            }
+        }
+    }
+
+    // Opens the tab that was waiting for a login. The request is used up either way, so a login
+    // that was abandoned doesn't move the user later on.
+    private fun openRequestedTab() {
+        val tab = requestedTab
+        requestedTab = NO_TAB
+        if (tab != NO_TAB && tabAction(tab) == TabAction.SHOW_FRAGMENT) {
+            selectTab(tab)
+        }
     }
 
     fun showFragment(index: Int) {
@@ -218,9 +275,18 @@
         if (currentFragment != null) {
             currentFragment?.let { transaction.hide(it) }
         }
+        // In a recreated activity currentFragment is still null while the fragment manager has
+        // brought the old fragments back, so any other tab's fragment is hidden by its tag.
+        for (i in 0 until radioGroup.childCount) {
+            val other = supportFragmentManager.findFragmentByTag(i.toString())
+            if (i != index && other != null && other !== currentFragment && !other.isHidden) {
+                transaction.hide(other)
+            }
+        }
         transaction.show(fragment)
         // Every fragment built above must extend BaseFragment, or this cast throws.
         this.currentFragment = fragment as BaseFragment
+        currentTab = index
         // Allowing state loss lets a tab switch commit even after the activity's state has been
         // saved, instead of throwing.
         transaction.commitAllowingStateLoss()
@@ -363,9 +429,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        // Saved as well, because the activity may be recreated while the login screen is open.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         isResumed = true
+        openRequestedTab()
     }
 
     override fun onPause() {
@@ -375,12 +449,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending enableClicksRunnable so it can't touch the views after destroy.
+        // Drops a pending enableClicksRunnable or returnToTabRunnable so neither can touch the
+        // views after destroy.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
 
+    // What choosing a tab leads to.
+    private enum class TabAction {
+        SHOW_FRAGMENT,
+        ASK_LOGIN,
+        OPEN_SERVICE
+    }
+
     companion object {
+        private const val FIRST_TAB = 0
+        private const val SERVICE_TAB = 2
+        // Marks that no tab is waiting for a login.
+        private const val NO_TAB = -1
+        // How long a tab that only launches another activity stays checked.
+        private const val RETURN_DELAY_MILLIS = 100L
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
         fun start(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             // NEW_TASK lets callers without an activity start it, and CLEAR_TASK removes the rest
